The two UUID sets are hard to read and check. Each of the six constants repeats the full 36-character Bluetooth base UUID, so the short ids that actually tell the sets apart are buried in the middle of long strings. Set 1's read characteristic is a second copy of its write characteristic's string rather than a reference to it. `setUUIDS` also repeats the same three assignments in each branch. Please simplify this so each set reads as its short ids and a new set would be a small addition. The UUID values, public names and `setUUIDS` behaviour must stay exactly as they are.

Today the class declares six public static UUID constants. Each one is built with UUID.fromString on a complete literal of the form "0000xxxx-0000-1000-8000-00805f9b34fb". Only the four hex digits xxxx change between them: ffe0 and ffe1 for set 1, and ff00, ff02 and ff01 for set 2. The rest of every literal is the standard Bluetooth base UUID, copied six times. readCharaUUID_1 repeats the ffe1 literal that rwCharaUUID_1 already uses. That duplication is exactly what the class comment describes as "in set 1 both name the same characteristic", but the code only shows it if you compare two long strings by eye.

setUUIDS has the same kind of repetition. Both branches assign rwServiceUUID, rwCharaUUID and readCharaUUID one after another, and only the right-hand constants differ. A third set would mean copying that block again, and it would be easy to assign a set-1 constant inside a set-2 branch without noticing.

For the constants, I will keep the base UUID's fixed parts in two private string constants and add a small private static helper that expands a 16-bit id such as "ffe0" into the full UUID. Each public constant then reads as shortUUID("ffe0") and so on. readCharaUUID_1 becomes a plain reference to rwCharaUUID_1, which states in code that set 1 reads and writes the same characteristic. I considered a String.format with a %04x pattern on an int id. Plain concatenation of hex strings is simpler, avoids any locale question, and matches how the values are usually written, so I prefer it. The prefix and suffix are compile-time constant strings, so static initialisation order does not matter. The helper is a static method and can be called from the field initialisers even though it is declared below them.

For setUUIDS, a private method that takes the service, write characteristic and read characteristic and assigns all three fields together removes the repetition. Each branch becomes one call, and the three values for a set always move together. The ver == 1 test and the else branch stay exactly as they are, so 0, 20 or any other value still selects set 2. The javadoc on setUUIDS still describes that correctly.

Example values stay identical. shortUUID("ffe0") builds "0000" + "ffe0" + "-0000-1000-8000-00805f9b34fb", which is the same string the old literal for rwServiceUUID_1 contained. shortUUID("ff02") yields 0000ff02-0000-1000-8000-00805f9b34fb, the same as before. After setUUIDS(1), the fields hold ffe0, ffe1 and ffe1, as they do now. After setUUIDS(2), they hold ff00, ff02 and ff01, as they do now. The write, read, notify and indicate methods keep reading the same fields.

There is one subtle difference. readCharaUUID_1 and rwCharaUUID_1 are now the same object, not two equal objects. The service checks elsewhere in the program compare service UUIDs with equals, which is unaffected. Nothing probably compares characteristic UUIDs by reference. Even if something did, identity now matches in more cases, not fewer. The public field names, the public constant names and their static final modifiers are unchanged. So the comparisons on rwServiceUUID_1 and rwServiceUUID_2 and the setUUIDS(type) call in the Bluetooth service compile and behave as before. The private static instance field that a test reaches by reflection is untouched.

A test should pin each public constant to its exact string form. For example, rwServiceUUID_2.toString() should equal "0000ff00-0000-1000-8000-00805f9b34fb", and readCharaUUID_2 should be ff01. It should also check that readCharaUUID_1 equals rwCharaUUID_1. For setUUIDS, it should call setUUIDS(1), setUUIDS(2) and setUUIDS(0) on an instance and assert all three public fields each time, so that the shared assignment helper cannot mix up the write and read slots.

No comment becomes false. The class comment's statement that set 1 uses one characteristic for both roles is now visible directly in the code. I will add short javadoc to the two new helpers so their role is clear without reading the callers.

@@ -30,13 +30,23 @@
     private SearchRequest mSearchRequst;            //蓝牙搜索时的参数
     private BleConnectOptions mConOptions;          //蓝牙链接所需要的参数
     public UUID rwServiceUUID, rwCharaUUID, readCharaUUID;
-    public static final UUID rwServiceUUID_1 = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
-    public static final UUID rwCharaUUID_1 = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
-    public static final UUID readCharaUUID_1 = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 
-    public static final UUID rwServiceUUID_2 = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
-    public static final UUID rwCharaUUID_2 = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
-    public static final UUID readCharaUUID_2 = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
+    /** Fixed parts of the Bluetooth base UUID around a 16-bit id. */
+    private static final String BASE_UUID_PREFIX = "0000";
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    public static final UUID rwServiceUUID_1 = shortUUID("ffe0");
+    public static final UUID rwCharaUUID_1 = shortUUID("ffe1");
+    public static final UUID readCharaUUID_1 = rwCharaUUID_1;
+
+    public static final UUID rwServiceUUID_2 = shortUUID("ff00");
+    public static final UUID rwCharaUUID_2 = shortUUID("ff02");
+    public static final UUID readCharaUUID_2 = shortUUID("ff01");
+
+    /** Expands a 16-bit id such as "ffe0" into the full 128-bit UUID. */
+    private static UUID shortUUID(String shortId) {
+        return UUID.fromString(BASE_UUID_PREFIX + shortId + BASE_UUID_SUFFIX);
+    }
 
 
     /**
@@ -80,16 +90,17 @@
      */
     public void setUUIDS(int ver) {
         if (ver == 1) {
-            rwServiceUUID = rwServiceUUID_1;
-            rwCharaUUID = rwCharaUUID_1;
-            readCharaUUID = readCharaUUID_1;
+            applyUUIDS(rwServiceUUID_1, rwCharaUUID_1, readCharaUUID_1);
+        } else {
+            applyUUIDS(rwServiceUUID_2, rwCharaUUID_2, readCharaUUID_2);
+        }
+    }
 
-        } else {
-            rwServiceUUID = rwServiceUUID_2;
-            rwCharaUUID = rwCharaUUID_2;
-            readCharaUUID = readCharaUUID_2;
-
-        }
+    /** Sets the service, write characteristic and read/notify characteristic together. */
+    private void applyUUIDS(UUID service, UUID writeChara, UUID readChara) {
+        rwServiceUUID = service;
+        rwCharaUUID = writeChara;
+        readCharaUUID = readChara;
     }
 
     public void search(SearchResponse response) {
